The User object always works on every account the router has. Its listing returns cli and file-transfer users together, and a tool that only looks after one kind has to sort them out itself, on every operation. Let a User object be set up for a single user type, with an unknown type refused at set-up. It should then list only that type, create that type when the request names none, refuse to create the other, and report accounts of the other type as not found on read, delete and password change. A User set up as today must behave as today.

The User object has one constructor, which takes the protocol adapter and passes it up. Nothing about an instance says which accounts it is for, so every operation is written for all of them. The metadata, however, already says that accounts come in two kinds: the userType attribute defaults to "cli" and carries "cli" and "file-transfer" as its possible values. The distinction exists in the model, but a program cannot use it to narrow what it works on.

The listing is where this hurts first. The show command goes out without a filter, and the loop turns every returned user into an entry with its name and type. If the router holds admin of type cli and backup of type file-transfer, the caller gets two entries and has to drop one. Creation has its own version of the gap: a request without userType leaves the empty string, so no file-transfer element is added and a plain account is sent. A tool that only manages file-transfer users has to remember the type on each create.

I want the restriction to belong to the object, not to each call. The alternative would be a type argument on the listing method, but that covers one operation out of five and leaves create, delete, password change and single read unaware of it. Those request-handling methods also have signatures that the rest of the program probably reaches through a common interface, so extra parameters there would be awkward to pass. A second constructor fits better: the choice is made once, and all methods follow it through one field.

The existing constructor has to stay exactly as it is for callers. The adapter registers its handler with new User(this), and that must keep meaning every account. So the one-argument form stores null in the new field, and null means no restriction everywhere the field is consulted. The shared check answers true straight away in that case, which keeps the unrestricted paths on the results they give now.

The two-argument form accepts only the two known types. Creation already compares the type ignoring case, so I do the same and store the canonical spelling; "File-Transfer" gives an object limited to "file-transfer". Anything else, null included, gets an IllegalArgumentException. Accepting a misspelt type quietly would produce an object whose listing is always empty, which is much harder to diagnose than a failure at construction. Since callers need a safe way to spell the values, I make the two strings public constants and let the metadata use them too, so the facet and the constructor cannot drift apart.

For the listing I filter on the type in the reply. I don't want to alter the show command: the comment there says it has no name filter, and whether the schema offers any filter by type is something I would have to check. Skipping an entry in the loop changes nothing on the wire. With the two accounts above, an object limited to file-transfer returns one entry, backup, while an unrestricted one still returns both. This relies on the reply spelling the types as the metadata does, which is probably so, since the same string goes straight into the userType attribute and the name.

Creation needs more thought, because the type ends up in two places: the command and the distinguished name. For an object limited to file-transfer and a request with user backup, a password and no userType, the present logic sends a plain account. The new logic takes the object's own type, so the file-transfer element is added.

The name must then agree with what was sent. It is derived from the request's attribute list, and that list has no type in this case. The binding probably falls back on the metadata default, "cli", which would give a file-transfer account a cli name. A later password change through that name would be refused by this very object. So when the type was filled in from the object, I build the name from a small list of user and userType, the same two attributes the listing uses. I prefer a fresh list to adding the type to the caller's request, because a create should not alter what it was handed.

When the request does name a type and it is the other one, sending it would create an account that the same object then cannot see. I refuse before sendCreate, so nothing reaches the router. The exception is IllegalArgumentException, since the request contradicts how the object was set up; the not-found exception this class already uses would be misleading for something that does not exist yet. A limited object also refuses an explicit type that is neither of the two, whereas an unrestricted object goes on sending a plain account for it as now.

Delete and password change both decode the name before they build their command, so the type is at hand there. A small helper compares it with the object's type and throws NoSuchObjectInstanceException with the name attached. For an object limited to file-transfer, a delete on the name of admin with type cli sends the negated username command today and will send nothing. The helper returns before it reads the type when there is no restriction, so an ordinary delete still depends only on the user attribute.

That check trusts the type in the name, and a name may be older than the account's current type. I accept this for the two writing operations. The password change already takes the type from the name to decide whether to repeat the file-transfer element, and checking the live type would cost an additional show request before each write. The constructor's comment should state it, so that nobody takes the limit for a guarantee about the account's current state.

The single read is different, because it has the reply in hand. It already reports the type from there and not from the name, so the restriction uses that value as well. If the matching user has another type, the loop stops and control falls through to the existing not-found exception, with its existing text. Asking an object limited to cli for backup therefore fails just as a missing user does. The comments that say the matching entry is returned, and that the exception is reached only without a match, both need to be brought up to date.

A set request without a password sends nothing at present, and I leave it that way for a limited object: the type check sits inside the password branch. Raising an error for a request that has no effect would only add a way to fail.

Tests should pin the one-argument object first: both accounts listed, a create without a type sending no file-transfer element, delete working for either type. For an object limited to file-transfer they should cover the single listed entry, the element and the name's type on a create without userType, and that a create naming "cli" sends nothing. They should also cover the not-found exception on delete, password change and read for a cli account, and the constructor with "FILE-TRANSFER", an unknown word and null.

@@ -42,15 +42,58 @@
 		meta.add(newAttributeMetadata(AttributeId.password, 5));
 		// Shared by all instances; userType defaults to "cli" and carries the two type strings
 		// "cli" and "file-transfer" as a facet.
-		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.userType, 3, "cli");
-		String[] userTypes = {"cli","file-transfer"};
+		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.userType, 3, USER_TYPE_CLI);
+		String[] userTypes = {USER_TYPE_CLI,USER_TYPE_FILE_TRANSFER};
 		attrMeta.getFacetMetadata().add(0, userTypes);
 		meta.add(attrMeta);
 		return meta;
 	}
 
+	// The user types an account can have, as they appear in the userType attribute.
+	public static final String USER_TYPE_CLI = "cli";
+	public static final String USER_TYPE_FILE_TRANSFER = "file-transfer";
+
+	// The only user type this object handles, or null when it handles all of them.
+	private final String m_userType;
+
 	public User(IM_SEMPProtocolAdapterv5_0 protocolAdapter) {
 		super(protocolAdapter);
+		m_userType = null;
+	}
+
+	/**
+	 * Creates a User that handles accounts of a single user type. Summaries list only that type,
+	 * a create request without userType creates that type, and one that names another type is
+	 * refused with an IllegalArgumentException. Reading, deleting or changing the password of an
+	 * account of another type fails with a NoSuchObjectInstanceException. Reads go by the type the
+	 * router reports, delete and password changes by the type in the DN.
+	 *
+	 * @param userType USER_TYPE_CLI or USER_TYPE_FILE_TRANSFER, ignoring case
+	 */
+	public User(IM_SEMPProtocolAdapterv5_0 protocolAdapter, String userType) {
+		super(protocolAdapter);
+		if (USER_TYPE_CLI.equalsIgnoreCase(userType)) {
+			m_userType = USER_TYPE_CLI;
+		} else if (USER_TYPE_FILE_TRANSFER.equalsIgnoreCase(userType)) {
+			m_userType = USER_TYPE_FILE_TRANSFER;
+		} else {
+			throw new IllegalArgumentException("Unknown user type: "+userType);
+		}
+	}
+
+	private boolean handlesUserType(String userType) {
+		return m_userType == null || m_userType.equalsIgnoreCase(userType);
+	}
+
+	// Rejects a DN whose userType is not handled here; without a restriction the type is not read.
+	private void checkUserType(AttributeList dnAttrs, DistinguishedName dn) throws IMException {
+		if (m_userType == null) {
+			return;
+		}
+		String type = (String)dnAttrs.get(AttributeId.userType).getAttrValue();
+		if (!handlesUserType(type)) {
+			throw new NoSuchObjectInstanceException("Couldn't find "+m_userType+" user: "+dn.toString(), null, dn);
+		}
 	}
 	
 	public ManagedObjectMetadata getMetadata() {
@@ -67,24 +110,38 @@
 		document.addNewRpc().addNewUsername().setName(username);
 		document.getRpc().getUsername().setPassword(password);
 		Attribute userTypeAttr = request.getAttributeList().get(AttributeId.userType);
-		// An absent userType leaves the empty string, so only a value equal to "file-transfer"
-		// ignoring case adds the file-transfer element; "cli", "" or any other value sends a plain
-		// account.
+		// An absent userType leaves the empty string, or the type this object is limited to if
+		// there is one. Only a value equal to "file-transfer" ignoring case adds the file-transfer
+		// element; "cli", "" or any other value sends a plain account.
 		String userType = "";
 		if (userTypeAttr != null) {
 			userType = (String)userTypeAttr.getAttrValue();
+			if (!handlesUserType(userType)) {
+				throw new IllegalArgumentException("Can't create user of type "+userType+", only "+m_userType+" is handled");
+			}
+		} else if (m_userType != null) {
+			userType = m_userType;
 		}
 		if (userType.equalsIgnoreCase("file-transfer")) {
 			document.getRpc().getUsername().addNewFileTransfer();
 		}
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 		// The DN is derived only after sendCreate returns, so a failed send yields no DN.
+		if (userTypeAttr == null && m_userType != null) {
+			// The request names no type, so the DN has to be given the one that was sent.
+			AttributeList dnAttrs = new AttributeList();
+			dnAttrs.add(AttributeId.user, username);
+			dnAttrs.add(AttributeId.userType, m_userType);
+			return nb.getDN(request.getSuperiorObjectInstance(), dnAttrs, Meta);
+		}
 		return nb.getDN(request.getSuperiorObjectInstance(), request.getAttributeList(), Meta);
 	}
 	
 	public void performRequest(IMDeleteRequest request, NameBinding nb) throws IMException	{
 		// The user name comes from decoding the DN, not from any stored state.
-		String user = (String) nb.reverseDN(request.getManagedObjectInstance()).get(AttributeId.user).getAttrValue();
+		AttributeList dnAttrs = nb.reverseDN(request.getManagedObjectInstance());
+		checkUserType(dnAttrs, request.getManagedObjectInstance());
+		String user = (String)dnAttrs.get(AttributeId.user).getAttrValue();
 		
 		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
 		document.addNewRpc().addNewNo().addNewUsername().setName(user);
@@ -99,6 +156,7 @@
 		// password sends nothing.
 		if (password != null) { // password is currently the only settable field
 			AttributeList dnAttrs = nb.reverseDN(request.getManagedObjectInstance());
+			checkUserType(dnAttrs, request.getManagedObjectInstance());
 			String myUsername = (String)dnAttrs.get(AttributeId.user).getAttrValue();
 			// The type is read from the DN so the file-transfer element is repeated in the update;
 			// a DN with userType "file-transfer" resends it alongside the new password.
@@ -117,8 +175,8 @@
 	
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb,  List<ManagedObjectDetails> retList) throws IMException {
 		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-		// The show command has no name filter, so every user is listed and each becomes one entry
-		// holding user and userType.
+		// The show command has no name filter, so the reply holds every user. Each one of a type
+		// handled here becomes one entry holding user and userType.
 		document.addNewRpc().addNewShow().addNewUsername();
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
@@ -126,6 +184,9 @@
 		for (int i=0; i<numUsers; i++) {
 			String user = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getName();
 			String type = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getUserType();
+			if (!handlesUserType(type)) {
+				continue;
+			}
 			AttributeList attrs = new AttributeList();
 			attrs.add(AttributeId.user, user);
 			attrs.add(AttributeId.userType, type);
@@ -143,7 +204,8 @@
 		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
 		document.addNewRpc().addNewShow().addNewUsername();
 		// The full user list is fetched and scanned, since the show command is sent unfiltered;
-		// the first entry whose name equals the DN's name exactly is returned.
+		// the first entry whose name equals the DN's name exactly is returned, provided its type is
+		// handled here.
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 		int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
@@ -153,14 +215,17 @@
 				// The type comes from the reply, not from the DN, so the result reflects the
 				// current value rather than the one encoded in the name.
 				String type = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getUserType();
+				if (!handlesUserType(type)) {
+					break;
+				}
 				attrs.add(AttributeId.user, user);
 				attrs.add(AttributeId.userType, type);
 				retList.add(new ManagedObjectDetails(nb, dn, attrs));
 				return;
 			}
 		}
-		// Reached only when no listed name matches, including when the list is empty; the class
-		// argument is null here.
+		// Reached when no listed name matches, including when the list is empty, or when the
+		// matching user is of a type not handled here; the class argument is null here.
 		throw new NoSuchObjectInstanceException("Couldn't find managed object: "+dn.toString(), null, dn);
 	}
 }
